When someone answers the no-internet or update prompt on the main screen, nothing records it. The activity restarts, closes or goes into an update, and the log gives no hint that a person chose this. Please make each answer to these two prompts traceable in the device log, including a dismissal that is ignored, with what the prompts do left unchanged.

The callbacks behind the two prompts act silently. onRetryNoInternet returns a lambda that only calls recreate, onDismissNoInternet returns one that only calls finish, and onUpdateClick clears shouldShowPleaseUpdateDialog and calls findAndStartUpdate. From the outside, a retry looks like a recreation after a configuration change, and a dismissed no-internet prompt looks like any other way of closing the activity. Someone reading a device log can see the activity go away but not the reason. onDismissUpdateDialog is quieter still: its lambda is empty, so a dismiss request that reaches it disappears entirely.

I want the messages inside the returned lambdas, not in the functions that build them. Those functions are probably called while the screen is being composed, so a message in their bodies would appear on composition, perhaps repeatedly, and would claim an answer nobody gave. Inside the lambda, a message means the callback really ran. I also write it before recreate or finish, so the stated reason precedes whatever the activity logs on its way out. The platform's Log class is enough here, and one shared tag lets a single filter show the answers in order.

Take a tap on retry. Under the present lines the activity is recreated and these callbacks log nothing. Under the new lines the log first gets "No-internet prompt: retry chosen, recreating the activity" at info level, and then the same recreate call runs. For an accepted update on an activity that started without a network, the present lines again write nothing, while the new ones write "Update prompt: update chosen, noNetworkAtStart=true" before the flag is cleared. I include that value because the two prompts can probably be open together, and an update attempted on a device that had no connection at start is a likely thing to go wrong. It describes the start, not the moment of the tap, so its name says so.

After findAndStartUpdate I add a debug message that the call returned. I word it that narrowly on purpose: the method may well hand the work to something asynchronous, so returning does not prove that an update was found or started. If the call throws, the second message is missing and the exception travels on exactly as it does today, since I catch nothing. The ignored dismissal also goes at debug level, because it changes nothing and could repeat if someone keeps trying to close the prompt.

A test should trigger each callback and check for its message together with its existing effect: recreate, finish, or the cleared flag followed by findAndStartUpdate. It should also check that merely building a callback logs nothing, and that the ignored dismissal leaves shouldShowPleaseUpdateDialog as it was. Since Log belongs to the platform, such a test probably needs an instrumented run or an environment that supplies a working Log. MainActivity only constructs this class and invokes it, so it needs no adjustment.

@@ -6,6 +6,8 @@
  * companion builds the callbacks that recreate or finish the activity, or start the update.
  */
 package com.lantatra.softposjava.compose
+
+import android.util.Log
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
@@ -106,21 +108,38 @@
             state.value = isDisplayed
         }
 
+        // One tag for every answer to a prompt, so a single log filter shows them in order. The
+        // callbacks log when they run, not when they are built during composition.
+        private const val TAG = "MainActivityContent"
+
         // Retry re-runs the start (network check, payment SDK init) in a new activity instance.
-        fun onRetryNoInternet(activity: MainActivity): () -> Unit = { activity.recreate() }
+        // The message tells this recreation from one that the system causes.
+        fun onRetryNoInternet(activity: MainActivity): () -> Unit = {
+            Log.i(TAG, "No-internet prompt: retry chosen, recreating the activity")
+            activity.recreate()
+        }
 
         // Without a network the SDK was not initialised, so leaving the prompt leaves the app.
-        fun onDismissNoInternet(activity: MainActivity): () -> Unit = { activity.finish() }
+        fun onDismissNoInternet(activity: MainActivity): () -> Unit = {
+            Log.i(TAG, "No-internet prompt: dismissed, finishing the activity")
+            activity.finish()
+        }
 
         // The update prompt is not dismissible; only its update action closes it.
-        fun onDismissUpdateDialog(): () -> Unit = {}
+        fun onDismissUpdateDialog(): () -> Unit = {
+            Log.d(TAG, "Update prompt: dismiss request ignored")
+        }
 
         /**
-         * Clearing the flag first hides the prompt before the update flow starts.
+         * Clearing the flag first hides the prompt before the update flow starts. The network
+         * state in the message is the one found at start, not the one at the time of the click.
          */
         fun onUpdateClick(activity: MainActivity): () -> Unit = {
+            val noNetworkAtStart = activity.wasNetworkUnavailableWhenInitStarted
+            Log.i(TAG, "Update prompt: update chosen, noNetworkAtStart=$noNetworkAtStart")
             activity.shouldShowPleaseUpdateDialog = false
             activity.findAndStartUpdate()
+            Log.d(TAG, "Update prompt: findAndStartUpdate returned")
         }
     }
 }
